DeferredRunnable does three unrelated jobs, and all three live in one run method that chooses between them by the bare numbers 0, 1 and 2. The operands arrive as plain Object, so the reader must remember which number goes with which types and what the flag means for each. Please restructure the class so that every action has a readable name, which callers may also use, and the view-settling and group-storing work stand apart with properly typed operands. Existing callers that pass numbers must keep compiling, and every action must behave exactly as it does today.

The run method starts by copying kind, primary and secondary into locals and then switches on the number. Under 0 it casts secondary to View and primary to SwipeDismissBehavior. Under 1 it casts primary to GroupLoader and secondary to ContactGroup. Anything else lands in the default branch, which uses the pair as an A_2 and an o_2. So a single method body holds three sets of types and three unrelated pieces of work.

The cause of the awkwardness is that the class carries its operands as Object and its choice as a bare int. Nothing at the switch says what 0 or 1 stands for, and the only key is the comment at the top of the file. The two-argument constructor repeats the problem with a literal 2. The flag is worse still, because it means a different thing for each number, while its own comment only covers the third.

The split I would design from scratch is three small Runnable classes. I decide against it here. ContactGroup constructs this class with a final argument of 1 and SwipeDismissCallback does so with 0, and the fields are public, so other code may read them too. Keeping one class with the same constructors and fields leaves all of that alone and still fixes what makes the file hard to read.

So I give the numbers names: SETTLE_VIEW is 0, STORE_EXPANDED is 1 and REGISTRY_EVENT is 2. They are public int constants, so a caller can move from the literal to the name whenever it suits, and the values match what callers already pass. An enum would read a little better, but it would change the type of the kind field and of the constructor argument, which breaks the two call sites for little gain. Because the constants are compile-time values, they also work directly as case labels.

The two longer branches become private methods, settleView and storeExpanded, whose parameters have the real types. The casts then sit in one spot each, right beside the case label that justifies them, and the method bodies never see an Object. I order the parameters so that the casts are evaluated in the same order as now: view before behavior in the first, loader before group in the second. That way even a wrongly paired construction fails on the same operand as before.

The third action stays inline. It is a single call guarded by the flag plus the assignment that stops a repeat, so a separate method would add more ceremony than clarity. I do put its named label directly above default, so that all three names appear in the switch. The default label has to remain, though: a kind outside 0 to 2, say 7, is handled today as if it were the registry action, and turning that into an exception or a no-op would be a change in behaviour that this work is not meant to make.

Two oddities in the moved code need care. The settling branch reads T_2.a into a local that nothing uses afterwards. That read may trigger class initialisation, so I carry it over rather than tidy it away. The storing branch calls getClass on the loader before it looks at the group, so a null loader throws NullPointerException even when the group is null as well. The comment explaining this moves together with the call, and the order stays the same.

Take the settling case with kind 0, a true flag, a null behavior.a and a non-null behavior.b. At present the first condition is false, the flag is true, and the view goes to C on that listener. With the new arrangement the switch matches SETTLE_VIEW, settleView tests the same conditions and makes the same single call. If behavior.a is set and its g() returns true, both forms hand this same object to postOnAnimation, so the next frame enters run again and arrives at the same branch. For kind 1 with a true flag and a real group, both forms put the integer 1 under the key "expanded" and pass the values to updateGroup; with a false flag they put 0.

The comments have to follow the names. The header describes the actions as kind 0 and kind 1, which stays accurate but would leave two vocabularies in one file, so it switches to the constants. The flag's comment should state all three meanings: whether the view is handed over once it has settled, the expanded value to store, and whether the registry call has already been made.

A test should pin the numbers first, since callers pass literals: the three constants must equal 0, 1 and 2. Beyond that I would check that a settling run reposts the same instance while g() is true and calls C exactly once when it turns false with the flag set, and that it makes no such call with the flag clear. For the storing action, 1 and 0 for the two flag values, and the exception for a null loader with a null group, are worth holding. For the registry action, running twice must call e only once.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three deferred actions chosen by kind. Kind 0 keeps reposting itself on the view's
+ * Runs one of three deferred actions chosen by kind. SETTLE_VIEW reposts itself on the view's
  * animation frames while behavior.a is set and its g() returns true, then, if flag is set, passes
- * the view to behavior.b.C. Kind 1 stores the flag as the group's expanded value of 1 or 0. The
- * two-argument constructor sets kind 2, which calls e on the registry with the event once.
+ * the view to behavior.b.C. STORE_EXPANDED stores the flag as the group's expanded value of 1 or
+ * 0. The two-argument constructor sets REGISTRY_EVENT, which calls e on the registry once.
  */
 package app.swipe;
 
@@ -27,12 +27,17 @@
 import s2.o_2;
 
 public final class DeferredRunnable implements Runnable {
+   public static final int SETTLE_VIEW = 0;
+   public static final int STORE_EXPANDED = 1;
+   public static final int REGISTRY_EVENT = 2;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
    /**
-    * For kind 2 it starts false through the two-argument constructor and turns true after the
-    * first run, so later runs do nothing.
+    * For SETTLE_VIEW, whether the view is passed on once settled; for STORE_EXPANDED, the value to
+    * store. For REGISTRY_EVENT it starts false through the two-argument constructor and turns true
+    * after the first run, so later runs do nothing.
     */
    public boolean flag;
 
@@ -44,7 +49,7 @@
    }
 
    public DeferredRunnable(A_2 registry, o_2 event) {
-      this.kind = 2;
+      this.kind = REGISTRY_EVENT;
       Intrinsics.checkNotNullParameter(registry, "registry");
       Intrinsics.checkNotNullParameter(event, "event");
       this.secondary = registry;
@@ -57,32 +62,13 @@
       Object primary = this.primary;
       Object secondary = this.secondary;
       switch(kind) {
-      case 0:
-         View view = (View)secondary;
-         SwipeDismissBehavior behavior = (SwipeDismissBehavior)primary;
-         c_2 dragHelper = behavior.a;
-         if (dragHelper != null && dragHelper.g()) {
-            WeakHashMap animatorMap = T_2.a;
-            view.postOnAnimation(this);
-         } else if (this.flag) {
-            u_2 listener = behavior.b;
-            if (listener != null) {
-               listener.C(view);
-            }
-         }
+      case SETTLE_VIEW:
+         this.settleView((View)secondary, (SwipeDismissBehavior)primary);
          break;
-      case 1:
-         GroupLoader loader = (GroupLoader)primary;
-         ContactGroup group = (ContactGroup)secondary;
-         int expanded = this.flag ? 1 : 0;
-         // getClass throws NullPointerException for a null loader before the group is checked.
-         loader.getClass();
-         if (group != null) {
-            ContentValues values = new ContentValues(1);
-            values.put("expanded", Integer.valueOf(expanded));
-            loader.store2.updateGroup(group, values);
-         }
+      case STORE_EXPANDED:
+         this.storeExpanded((GroupLoader)primary, (ContactGroup)secondary);
          break;
+      case REGISTRY_EVENT:
       default:
          if (!this.flag) {
             ((A_2)secondary).e((o_2)primary);
@@ -91,4 +77,28 @@
       }
 
    }
+
+   private void settleView(View view, SwipeDismissBehavior behavior) {
+      c_2 dragHelper = behavior.a;
+      if (dragHelper != null && dragHelper.g()) {
+         WeakHashMap animatorMap = T_2.a;
+         view.postOnAnimation(this);
+      } else if (this.flag) {
+         u_2 listener = behavior.b;
+         if (listener != null) {
+            listener.C(view);
+         }
+      }
+   }
+
+   private void storeExpanded(GroupLoader loader, ContactGroup group) {
+      int expanded = this.flag ? 1 : 0;
+      // getClass throws NullPointerException for a null loader before the group is checked.
+      loader.getClass();
+      if (group != null) {
+         ContentValues values = new ContentValues(1);
+         values.put("expanded", Integer.valueOf(expanded));
+         loader.store2.updateGroup(group, values);
+      }
+   }
 }
